Scenario actions can only have their parameters class discovered when they implement IScenarioAction with a concrete type argument directly on the action class. An action that extends a generic abstract base action, or implements a sub-interface of IScenarioAction, fails with the "should have ParameterClass annotation" error even though its parameters type is fully determined by its declaration. A type argument that is itself generic fails with a bare ClassCastException instead of a scenario error. The parameters class should be found wherever in the class hierarchy the type argument is bound, with existing actions behaving exactly as before.

Today getParametersClass first honours a ParameterClass annotation and otherwise loops over this.getClass().getAnnotatedInterfaces(), looking for a ParameterizedType whose raw type is IScenarioAction and returning its first actual type argument. The comment above the loop already admits the gap: only interfaces declared on the concrete class itself are examined. Nothing looks at the superclass, nothing looks at interfaces that extend IScenarioAction, and nothing follows a type variable back to where it is bound.

That makes a very natural structure impossible. Take an abstract class BaseAction<T> that implements IScenarioAction<T> and a concrete class Foo that extends BaseAction<FooParams>. Foo declares no interfaces of its own, so getAnnotatedInterfaces returns an empty array, the loop never runs and the ScenarioActionException about the missing annotation is thrown. With the new lines the search starts at Foo, finds no interfaces, moves to the generic superclass BaseAction<FooParams>, records that T is FooParams, then reaches IScenarioAction<T>, substitutes T and returns FooParams. Even if BaseAction itself were the action class, its own declaration IScenarioAction<T> yields only a TypeVariable, and the present cast to Class would blow up with a ClassCastException; the new search returns null for an unresolved variable and ends in the normal ScenarioActionException.

The second weakness is the cast the comment also warns about: a type argument such as a parameterized type is not a Class. I treat a ParameterizedType argument by taking its raw type. Since perform instantiates the parameters class with newInstance, a raw type that is an interface or lacks a no-arg constructor will still fail, but it fails inside the existing ReflectiveOperationException handler and surfaces as a ScenarioActionException rather than an unexplained ClassCastException from getParametersClass.

I considered just adding a second loop over getSuperclass().getAnnotatedInterfaces(). That handles one level of inheritance with a concrete argument and nothing else: it breaks as soon as the base class is generic and passes its own type variable through, which is exactly the reusable-base-action case. Resolving type variables properly needs the binding of each variable carried down the walk, so I write a recursive search that takes a Type and a map from TypeVariable to the Type it is bound to. For a ParameterizedType it pairs the raw class's getTypeParameters with getActualTypeArguments, replacing any argument that is itself a variable known from the subtype. Because this is an interface, and private interface methods may not be available, the helper is a static interface method; it is harmless for it to be public.

Search order matters for compatibility. The helper examines getGenericInterfaces of a class before its getGenericSuperclass, so for every action that implements IScenarioAction<Params> directly the very first interface checked is the same ParameterizedType the old loop found, with the same Class argument, and the result is identical. The ParameterClass annotation still takes precedence, and the exception message text stays unchanged. getGenericInterfaces returns the same Type objects the annotated variant exposed through getType, so AnnotatedType is no longer needed and its import goes, while Type, TypeVariable, Map and HashMap are imported.

Edge cases: actions that implement the raw IScenarioAction, as several existing actions do, reach the IScenarioAction branch as a plain Class with no bindings; the argument lookup yields null, the helper returns null, and after checking the superclass chain the same exception as today is thrown. Those actions override the untyped perform anyway, so this path matters only if someone calls getParametersClass on them. Wildcards and unresolved variables also give null. The class hierarchy is acyclic, so recursion terminates; Object has no generic superclass and stops the walk.

Lookup of bindings uses getOrDefault keyed on the argument, which only hits when the argument is a TypeVariable with a known value; TypeVariable equality is defined by declaration and name, so the variable seen in the superclass declaration matches the one recorded from the subtype's arguments.

The javadoc of getParametersClass and the comment above the search both have to describe the hierarchy walk instead of the direct-interfaces restriction, and the nested-generic comment is replaced by the raw-type handling.

Tests should pin down: a direct implementation still returns its Params class; a two-level generic base class bound by the concrete subclass resolves; a sub-interface extending IScenarioAction<X> resolves to X; a type argument like a List of something resolves to List; an unresolved variable or raw implementation still throws ScenarioActionException with the existing message; and the annotation still wins when present.

@@ -1,7 +1,10 @@
 package com.zalrizo.util.test.scenario;
 
-import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -45,7 +48,8 @@
 
     /**
      *  Extracts scenario action parameter object class, either from the {@link ParameterClass} annotation
-     *  or from the type argument of the implemented {@link IScenarioAction} interface
+     *  or from the type argument of {@link IScenarioAction}, wherever it is bound in the class hierarchy
+     *  (directly implemented interfaces, sub-interfaces, generic superclasses)
      */
     @Nonnull
     @SuppressWarnings("unchecked")
@@ -56,19 +60,59 @@
             return parameterClassAnnotation.value();
         }
 
-        // Only interfaces declared directly on the class are examined, so a type argument
-        // inherited from a superclass is not found.
-        for ( AnnotatedType type : this.getClass().getAnnotatedInterfaces() ) {
-            if ( type.getType() instanceof ParameterizedType ) {
-                ParameterizedType parameterizedType = (ParameterizedType) type.getType();
-                if ( parameterizedType.getRawType() == IScenarioAction.class ) {
-                    // The cast assumes the type argument is a plain class; a nested generic type
-                    // such as List<X> is not a Class.
-                    return (Class< P >) parameterizedType.getActualTypeArguments()[0];
-                }
-            }
+        // The whole generic hierarchy is searched, interfaces before the superclass, and type
+        // variables are resolved against the arguments bound by subclasses.
+        Class< ? > parametersClass = findParametersClass( this.getClass(), new HashMap<>() );
+        if ( parametersClass != null ) {
+            return (Class< P >) parametersClass;
         }
         throw new ScenarioActionException( "Action class " + this.getClass().getName() + " should have " + ParameterClass.class.getName() + " annotation" );
     }
 
+    /**
+     *  Searches the generic hierarchy of {@code type} (interfaces first, then the superclass) for the
+     *  type argument of {@link IScenarioAction}, substituting type variables bound further down.
+     *  A parameterized type argument yields its raw class.
+     *  @param type class or parameterized type to examine
+     *  @param bindings type variable values known from the subtype that led to {@code type}
+     *  @return the parameters class, or {@code null} when it cannot be determined along this branch
+     */
+    static Class< ? > findParametersClass( Type type, Map< TypeVariable< ? >, Type > bindings ) {
+        Class< ? > rawClass;
+        Map< TypeVariable< ? >, Type > ownBindings = new HashMap<>();
+        if ( type instanceof ParameterizedType ) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class< ? >) parameterizedType.getRawType();
+            TypeVariable< ? >[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for ( int i = 0; i < variables.length; i++ ) {
+                ownBindings.put( variables[i], bindings.getOrDefault( arguments[i], arguments[i] ) );
+            }
+        } else if ( type instanceof Class ) {
+            rawClass = (Class< ? >) type;
+        } else {
+            return null;
+        }
+
+        if ( rawClass == IScenarioAction.class ) {
+            Type argument = ownBindings.get( IScenarioAction.class.getTypeParameters()[0] );
+            if ( argument instanceof Class ) {
+                return (Class< ? >) argument;
+            }
+            if ( argument instanceof ParameterizedType ) {
+                return (Class< ? >) ( (ParameterizedType) argument ).getRawType();
+            }
+            return null;
+        }
+
+        for ( Type superInterface : rawClass.getGenericInterfaces() ) {
+            Class< ? > found = findParametersClass( superInterface, ownBindings );
+            if ( found != null ) {
+                return found;
+            }
+        }
+        Type superClass = rawClass.getGenericSuperclass();
+        return superClass != null ? findParametersClass( superClass, ownBindings ) : null;
+    }
+
 }
